When the full-screen chart opens on the wrong stock or on none, the app leaves no trace of why. A missing code argument silently becomes an empty string, a stock search result silently overwrites the current code, and a back action on chart settings that leads nowhere is ignored. Please make these moments diagnosable from the device log: which code the chart starts with, what a search result replaces, and which back action was used on chart settings and whether it worked. Suspicious cases should stand out from normal ones. Navigation and the displayed code must behave exactly as today.

The chart destination decides its stock code in two places, and neither says anything. The initial value is `navBackStackEntry.arguments?.getString("code") ?: ""`, so a route without the argument and a route with an empty argument both end in the same empty string. After that, the callback given to `ObserveStockSearchResult` assigns whatever it receives to `chartStockCode.value`. Someone looking at a chart with the wrong code cannot tell which of the two paths supplied it.

The settings destination has a similar gap. Both the `Level2HeaderState` action and `onBackClick` call `popBackStack()` and ignore its Boolean result. Navigation returns false when the pop does not bring the user to another destination, which is exactly the case where a back tap appears broken. Since two controls do the same thing, the log also has to say which one was used.

For the initial code I want to log inside the `rememberSaveable` initialiser, not next to it in the composable body. The body runs on every recomposition, so a log call there would repeat the same line many times. A `LaunchedEffect` would avoid that, but it would also run when the destination comes back with a restored code, and the route argument would then be misleading. The initialiser runs only when there is no saved value to restore, which is the moment the argument is really used. A composition that is abandoned and restarted could log twice, which is acceptable for a diagnostic.

The argument has to be read into a local before the fallback is applied, because `?: ""` is what erases the difference between absent and empty. With no `code` argument, the present lines give `""` and no output; the new lines still give `""`, with a warning that the argument is missing. With `"7203"` the state holds `"7203"` as before, and a debug line names that code. A blank argument such as `" "` gets its own warning, but it is still stored untouched, because trimming or rejecting it would change behaviour.

For search results, the log call must come before the assignment, otherwise the previous code is already gone. If the chart holds `"7203"` and the search returns `"6758"`, the state becomes `"6758"` today without a word; afterwards it becomes `"6758"` too, and the debug line names both codes. A result equal to the current code gets separate wording, so it is not mistaken for a result that never arrived. A blank result is a warning, and it still overwrites the code. I put the codes in single quotes so that an empty previous value is readable in the message.

Both settings actions can go through one private helper that pops, logs and returns the Boolean. Returning it matters: each lambda keeps the same last-expression type it has now, so it fits whatever function types `Level2HeaderState` and `ChartSettingScreen` declare. A successful pop is logged at debug level and a failed one as a warning. Logging successes is useful as well, because two quick taps then show up as two lines with their trigger.

I use `android.util.Log` directly, with one tag for both destinations, so a single filter shows the whole sequence. The codes are stock identifiers and contain no account data, so writing them in the message is reasonable. One thing still has to be checked: `ObserveStockSearchResult` probably calls its callback from an effect. If it called it during composition, reading `chartStockCode.value` there would subscribe that scope to the state, which is harmless but unnecessary.

Tests should pin down that behaviour is unchanged: a missing argument gives an empty code, a blank one is kept as it is, and a search result always replaces the current value. For the log itself, it is worth asserting the level for the missing, blank and normal cases, and that restoring a saved code produces no opening line. On the settings side, each back action should pop exactly once. Local unit tests need a stubbed or simulated `Log`, since the plain Android stub throws by default.

@@ -6,6 +6,7 @@
  */
 package com.talrotia.app.utrade.feature.chart
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -20,6 +21,37 @@
 import com.talrotia.app.utrade.top.Level2HeaderState
 import com.talrotia.app.utrade.util.login.LoginSessionHandler
 import com.talrotia.app.utrade.util.settings.AppSettingsHandler
+
+private const val CHART_NAVIGATION_TAG = "ChartNavigation"
+
+// A missing code argument and a blank one look the same on screen, so each gets its own warning.
+private fun logInitialChartCode(argumentCode: String?) {
+    when {
+        argumentCode == null -> Log.w(CHART_NAVIGATION_TAG, "Chart opened without a code argument, using an empty code")
+        argumentCode.isBlank() -> Log.w(CHART_NAVIGATION_TAG, "Chart opened with a blank code argument")
+        else -> Log.d(CHART_NAVIGATION_TAG, "Chart opened with code '$argumentCode'")
+    }
+}
+
+// Must be called before the new code is stored, while the previous one is still known.
+private fun logChartSearchResult(previousCode: String, newCode: String) {
+    when {
+        newCode.isBlank() -> Log.w(CHART_NAVIGATION_TAG, "Stock search returned a blank code, replacing '$previousCode'")
+        newCode == previousCode -> Log.d(CHART_NAVIGATION_TAG, "Stock search returned the current code '$newCode'")
+        else -> Log.d(CHART_NAVIGATION_TAG, "Stock search replaced code '$previousCode' with '$newCode'")
+    }
+}
+
+// Pops the back stack and reports the outcome. The trigger tells which back control was used.
+private fun popChartSetting(appState: AppState, trigger: String): Boolean {
+    val popped = appState.navController.popBackStack()
+    if (popped) {
+        Log.d(CHART_NAVIGATION_TAG, "Left chart settings by $trigger")
+    } else {
+        Log.w(CHART_NAVIGATION_TAG, "Back from chart settings by $trigger led to no other destination")
+    }
+    return popped
+}
 
 internal fun NavGraphBuilder.chartGraph(
     appState: AppState,
@@ -39,11 +71,19 @@
         val isGreenUp = appSettingsHandler.isPriceUpDownGreenUp_2()
         // Survives recreation of the destination. The value starts from the route's code argument,
         // or an empty string when that argument is absent.
-        val chartStockCode = rememberSaveable { mutableStateOf(navBackStackEntry.arguments?.getString("code") ?: "") }
+        // The block is skipped when a saved code is restored, so only a fresh start is logged.
+        val chartStockCode = rememberSaveable {
+            val argumentCode = navBackStackEntry.arguments?.getString("code")
+            logInitialChartCode(argumentCode)
+            mutableStateOf(argumentCode ?: "")
+        }
 
         // When the stock search returns a code, it overwrites the saved value held in the state
         // shared with ChartScreen.
-        ObserveStockSearchResult(navController = appState.navController, onResult = { code -> chartStockCode.value = code })
+        ObserveStockSearchResult(navController = appState.navController, onResult = { code ->
+            logChartSearchResult(previousCode = chartStockCode.value, newCode = code)
+            chartStockCode.value = code
+        })
 
         // Keyed on appState, so the same lambda is reused across recompositions until appState
         // changes. Search opens in SIMPLE mode without landing on a quote.
@@ -74,10 +114,10 @@
 
         // Sets an empty header title. The header's back action pops the back stack, just like
         // onBackClick below.
-        appState.headerState.value = Level2HeaderState("", { appState.navController.popBackStack() })
+        appState.headerState.value = Level2HeaderState("", { popChartSetting(appState, trigger = "header back") })
 
         ChartSettingScreen(
-            onBackClick = { appState.navController.popBackStack() }
+            onBackClick = { popChartSetting(appState, trigger = "screen back") }
         )
     }
 }
